When a flower is placed on the headstone, the interaction handler also finds the advancement by scanning every loaded advancement and then awards its missing criteria, all in one nested lambda chain. This makes the handler hard to read and does a linear search for something that can be looked up by id. The advancement step should live on its own and use a direct lookup. Players should see no change in behaviour.

Today `useItemOn` does two jobs. It handles the interaction: it checks the item and the flag, shrinks the stack outside creative mode, plays the sound and sets `HAS_FLOWER`. It then takes the server from the cast `ServerLevel` and finds the advancement. To find it, it streams `getAllAdvancements()`, filters on `holder.id().equals(ADVANCEMENT_ID)`, takes `findFirst()`, and inside `ifPresent` reads the player's progress and awards each remaining criterion. That is three levels of nesting inside an already nested `if`. It also walks every loaded advancement on each flower placement to find one entry whose id is already known.

The advancement manager can look up a holder directly by id and returns null when none is loaded. I want a small private static helper that takes the `ServerLevel` and the `ServerPlayer`. It looks the holder up with `get(ADVANCEMENT_ID)`, returns early on null, and otherwise keeps the existing `isDone` check and per-criterion `award` loop exactly as they are. The handler then ends with one call after the state change, and the cast comment stays next to the cast. I keep `isDone` rather than dropping it in favour of an empty remaining-criteria set, because an advancement whose requirements are alternatives can be done while some criteria are still unearned. Awarding those would change behaviour. I could instead move the stream pipeline into the helper unchanged, but that would keep the scan and the lambda nesting and only hide them.

Two other edits follow from this. The helper declares a local `AdvancementHolder`, so that type has to be imported next to `AdvancementProgress`. The Javadoc on `ADVANCEMENT_ID` says the id is matched by equality against every loaded advancement, which stops being true, so I reword it as a lookup by id. Its second clause, that the flower is still placed when nothing matches, remains correct, because the helper runs after `setBlock` and simply returns. Callers read `HAS_FLOWER` from the block state, and that property, the order of shrink, sound and `setBlock`, and the `SUCCESS`/`PASS` results stay as they are.

Here is how the cases compare. Say the advancement is loaded with one criterion and the player has none of it. Before, the stream finds the holder, `isDone()` is false, and the single criterion is awarded. After, `get` returns that same holder and the same award happens. Now say no advancement with that id is loaded. Before, `findFirst()` is empty and nothing runs. After, `get` returns null and the helper returns. In both cases the block already carries `has_flower=true`. A player who has already finished the advancement is skipped by `isDone()` on both paths.

A test should place the flower with the advancement present and assert both that `HAS_FLOWER` is true and that the player's progress is done. It should also place a second flower on the same block and assert that the stack size is unchanged, since that path falls through to `PASS`. The existing headstone tests only check the flag, so the advancement assertion would be new coverage.

@@ -8,6 +8,7 @@
 
 import com.allara.starving.item.ModItems;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -35,8 +36,8 @@
 public class WendysHeadstoneBlock extends Block {
 
     /**
-     * Matched by equality against every loaded advancement; if none has this id, the flower is
-     * still placed but nothing is awarded.
+     * Looked up by id among the loaded advancements; if none has this id, the flower is still
+     * placed but nothing is awarded.
      */
     public static final Identifier ADVANCEMENT_ID =
             Identifier.fromNamespaceAndPath("starving", "girl_who_lost_her_loved_ones");
@@ -94,22 +95,7 @@
                 level.setBlock(pos, state.setValue(HAS_FLOWER, true), 3);
 
                 // The cast holds because this branch runs only when the level is not client-side.
-                MinecraftServer server = ((ServerLevel) level).getServer();
-
-                // Grant every remaining criterion of the advancement
-                server.getAdvancements().getAllAdvancements()
-                        .stream()
-                        .filter(holder -> holder.id().equals(ADVANCEMENT_ID))
-                        .findFirst()
-                        .ifPresent(holder -> {
-                            AdvancementProgress progress = serverPlayer.getAdvancements().getOrStartProgress(holder);
-                            // Finished progress is skipped. Awarding each remaining criterion
-                            // completes the advancement however many criteria it has.
-                            if (!progress.isDone()) {
-                                progress.getRemainingCriteria().forEach(criterion ->
-                                        serverPlayer.getAdvancements().award(holder, criterion));
-                            }
-                        });
+                completeAdvancement((ServerLevel) level, serverPlayer);
             }
 
             // SUCCESS is returned on both sides, even when the player is not a ServerPlayer and
@@ -119,4 +105,24 @@
 
         return InteractionResult.PASS;
     }
+
+    /**
+     * Completes ADVANCEMENT_ID for the player by awarding every criterion still missing. Does
+     * nothing when no advancement with that id is loaded or the player has already finished it.
+     */
+    private static void completeAdvancement(ServerLevel level, ServerPlayer player) {
+        MinecraftServer server = level.getServer();
+        AdvancementHolder holder = server.getAdvancements().get(ADVANCEMENT_ID);
+        if (holder == null) {
+            return;
+        }
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        // Finished progress is skipped. Awarding each remaining criterion completes the
+        // advancement however many criteria it has.
+        if (!progress.isDone()) {
+            progress.getRemainingCriteria().forEach(criterion ->
+                    player.getAdvancements().award(holder, criterion));
+        }
+    }
 }
